The logger starts a new log file on external storage for each day and never removes the old ones. On a device where file logging stays enabled, these files keep piling up in the app's data directory until someone deletes them by hand. I would like an opt-in way to keep only the last N days of log files, with older daily files removed automatically. The default must stay as it is now, keeping everything, so current behaviour does not change unless the app asks for a retention period.

The date-based file path ends by creating the log directory with mkdirs when it is missing, then returning the full file name. Nothing in this class ever deletes a file. Each day a new file is started, so the directory grows without limit for as long as output is enabled through setLogKind. The only existing configuration is the output-kind bit mask, and it says nothing about how long files are kept.

I want a second static setting beside mLogKind: a retention period in days with a public setter next to setLogKind. I will call the field mLogRetentionDays and default it to 0. A value of 0 or below means "keep everything". That way, callers that only call setLogKind, as the base activity does today, see no difference at all. I considered putting retention into the bit mask, but a day count is not a flag, and reusing those bits would change how Property.getLogOutput values are read. A separate setter avoids that.

The cleanup runs in the path builder, right after the directory check, and only when retention is positive and the file for today does not exist yet. In other words, it runs once, on the first line written on a new day. Doing it there means the directory is known to exist, and the current Date used for the file name is already at hand, so the cut-off is computed from the same instant as today's name. Running it on every log call would mean listing the directory on every call, which is wasteful. A background timer would be new machinery this class does not need. One consequence is that if retention is switched on partway through a day whose file already exists, old files go only on the next day's first write. That is acceptable for log housekeeping, and I will say so in the setter's comment.

The helper lists the directory and touches only regular files that look like daily logs. The name must be the tag, an underscore, exactly as many digits as LOG_FILE_FORMAT has characters, and ".log". Because the yyyyMMdd format has fixed width and only digits, names compare lexically in date order. So I format the cut-off date with the same pattern and delete names that sort strictly before it, without parsing dates. Checking the exact length and the digits first keeps stray or hand-named files in that directory safe. If listFiles returns null (unreadable directory, or storage unmounted between calls), the helper simply returns. Any deletion is reported with Log.println at DEBUG, the same way the directory creation is reported, and never through the class's own writeLog, so cleanup cannot recurse into logging.

The cut-off is today minus (days − 1), so "7 days" means today plus the six days before it. For example, if today is 20240110 and retention is 7, the limit is 20240104. The file bchPlayer_20240103.log is deleted, while bchPlayer_20240104.log and bchPlayer_20240110.log stay. Today's file would not be deleted at all. With retention 1, the limit is today itself, so every earlier daily file goes and only today's remains. Calendar.add handles month and year boundaries: on 20240102 with retention 7 the limit becomes 20231227.

The helper builds its own SimpleDateFormat rather than sharing one, matching how the path builder creates a fresh one per call. It carries the same SimpleDateFormat lint suppression, because the pattern is a fixed file-name format and not a user-facing date. No new imports are needed: File, Calendar, Date, SimpleDateFormat and Log are all in use already.

Other files should be unaffected. No existing method changes its signature or output. The log text, the file name and the directory stay as they are, and with the default of 0 the new branch never runs.

A test should set retention to 7 and place these files in the log directory: files dated exactly at the cut-off and one day before it, a file with the tag but a non-digit date part, and an unrelated file. It should then trigger the first write of a new day and check that only the file one day before the cut-off is gone. A second case should confirm that with retention 0 nothing is removed.

@@ -59,6 +59,11 @@
 	private static int mLogKind = LOG_KIND_NONE;
 
 	/**
+	 * ログファイルを保存する日数。0以下の場合は古いログファイルを削除しない。
+	 */
+	private static int mLogRetentionDays = 0;
+
+	/**
 	 * 詳細レベルでのログを出力する。
 	 *
 	 * @param format 出力文字列のフォーマット
@@ -148,6 +153,16 @@
 	 */
 	public static void setLogKind(int logKind) {
 		mLogKind = logKind;
+	}
+
+	/**
+	 * ログファイルを保存する日数を設定する。
+	 * 当日を含めた日数より古いログファイルは、その日最初のログファイル作成時に削除される。
+	 *
+	 * @param days 保存する日数。0以下の場合は削除しない。
+	 */
+	public static void setLogRetentionDays(int days) {
+		mLogRetentionDays = days;
 	}
 
 	/**
@@ -223,6 +238,36 @@
 			try {
 				closeable.close();
 			} catch (Exception ex){}
+		}
+	}
+
+	/**
+	 * 保存期間を過ぎたログファイルを削除する。
+	 * @param logDir ログファイルの保存先
+	 * @param today 現在の日時
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static void deleteOldLogFiles(File logDir, Date today) {
+		File[] files = logDir.listFiles();
+		if (files == null)
+			return;
+
+		// 保存期間の境界となる日付(この日付より前のファイルを削除する)
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(today);
+		limit.add(Calendar.DAY_OF_MONTH, -(mLogRetentionDays - 1));
+		String limitName = new SimpleDateFormat(LOG_FILE_FORMAT).format(limit.getTime());
+
+		String prefix = LOG_TAG + "_";
+		String suffix = ".log";
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+					|| name.length() != prefix.length() + LOG_FILE_FORMAT.length() + suffix.length())
+				continue;
+			String datePart = name.substring(prefix.length(), name.length() - suffix.length());
+			if (datePart.matches("\\d+") && datePart.compareTo(limitName) < 0 && f.delete())
+				Log.println(Log.DEBUG, LOG_TAG, "delete log file: " + f.toString());
 		}
 	}
 
@@ -366,6 +411,12 @@
 			Log.println(Log.DEBUG, LOG_TAG, "make directory: " + fileDir.toString());
 		}
 
+		// その日最初のログファイル作成時に、保存期間を過ぎたログファイルを削除する。
+		if (mLogRetentionDays > 0 && !file.exists())
+		{
+			deleteOldLogFiles(fileDir, date);
+		}
+
 		return fullFileName;
 	}
 
